In the IServiceCatalog2 proxy, the position of each call is stated twice: as a bare number where the method invokes it, and again by where its descriptor sits in the registration list. Only a comment asks maintainers to keep the two in step, so a reordered or inserted descriptor could silently attach a call to the wrong description. State each position once and have both sides follow it. State the proxy's own interface ID once too, and stop repeating the matching descriptor layouts. Callers, registered values and serialized compatibility must stay exactly as they are.

The proxy has two halves that have to agree. Each of the four member methods calls vtblInvoke with a name, a slot number and an argument array, and the static block hands InterfaceDesc.add a list of MemberDesc objects together with a start index of 4. The comment above that call says the start index maps slots 4 to 7, in order, onto the four descriptors. So a descriptor's slot is never written down; it is implied by how many entries come before it.

The methods write the same fact as literals: getMessageVersion passes 4, getMessageFormats 5, getServiceDescriptionsEx 6 and getFolders 7. Nothing connects those literals to the list. The existing comment admits it by saying the slot numbers and the order of the list have to stay in step, which leaves a rule for a person to remember where the code could hold it.

The failure this invites is quiet. Suppose someone tidies the list and puts the getServiceDescriptionsEx descriptor ahead of the getMessageFormats one. The file still compiles, yet slot 5 is now described as taking a folderName string and returning an interface, while getMessageFormats still passes 5 with a single int array. At best the interop layer probably rejects the call at run time; at worst it marshals the arguments wrongly.

I want one constant per member that both halves read. FIRST_SLOT is 4, and the four member constants are FIRST_SLOT and FIRST_SLOT plus one, two and three. The methods pass their constant to vtblInvoke, and describeMembers stores each descriptor at its slot constant minus FIRST_SLOT. The order in which the descriptors are written then stops mattering, because the index comes from the same number that the call uses.

Keeping the list as it stands and merely naming the numbers in the methods would be a smaller change, but it would not fix anything. The list position would still be implied, and a swapped pair would still go unnoticed. Placing by index is what actually removes the duplicate statement, so I accept a larger rewrite of the registration to get it.

Two calls show that the results hold. For getFolders("Maps") the present line sends slot 7 with the folder name and the out array, and its descriptor is the fourth in the list, which is 4 plus 3. Under the new lines GET_FOLDERS_SLOT evaluates to 7 and the descriptor goes to index 7 minus 4, again 3. For getMessageVersion() the slot is 4 and the index 0, before and after. The one-element arrays and the way results are read back are untouched.

The descriptors also repeat themselves. The two message members differ only in member name, parameter name and ID: both carry 3, 20 and 0, then null and false. The two folder members share the whole folderName parameter, and their pVal parameters both use 29, 20 and 3, differing only in ID and proxy class. Two small helpers, messageMember and folderMember, can hold those layouts, so that describeMembers shows only what distinguishes one member from another.

I leave the short values as plain numbers inside the helpers. Nothing in these lines states what each one means, and a wrong name would be worse than none. Having each layout in a single place already means that an informed person could name them later without touching four descriptors.

The proxy's own ID appears three times: in the machine-name constructor, in the constructor that wraps an object, and in the registration. If one of those drifted, instances would bind under an ID that is not the one registered here. A single INTERFACE_ID constant covers all three, and being static it may legally be used in an explicit super call. The parent's ID occurs once in the registration, so it can stay a literal there.

Serialization constrains the shape of this. The class implements java.io.Serializable and declares no serialVersionUID, so the default value is computed from its members, including static fields and methods that are not private. Every new constant and helper therefore has to be private, since private static fields and private methods do not enter that computation. For the same reason I keep the existing package-level cache fields, and I avoid a nested holder class, because older compilers can generate package-level accessors for one.

Initialization order deserves care as well. The slot numbers and the ID are compile-time constants, so they are available whenever the static code runs. The descriptors are still built in the last argument of InterfaceDesc.add, after the proxy class lookup, and describeMembers fills them in slot order. The two array proxy classes are thus looked up at the same moment and in the same sequence as today, through the same cache fields.

Mistakes in the new arrangement are more visible than in the old one. A fifth member added without raising MEMBER_COUNT runs past the end of the array and fails when the class initializes. Two members given the same slot constant would leave a null entry, which is not caught here, but with the constants in one consecutive block such a collision is easy to spot. I don't think it warrants a run-time check of its own.

Some comments have to move with the code. The registration comment should say that describeMembers places descriptors by slot constant, not ask for a manual match. The remark about String.class belongs with folderMember, where that type is now used. The folder call's comment should stop quoting slot 7, and the header should mention the shared constants. Member names still appear both at the call and in the descriptor; I leave them as literals because they read well there and do not decide a position.

A useful test would pin the registration: four descriptors in the order getMessageVersion, getMessageFormats, getServiceDescriptionsEx, getFolders, starting at 4 with the same IDs. It should also record the slot each method passes, using a subclass that intercepts vtblInvoke if that method's access allows it, which still has to be checked. Comparing the computed serialVersionUID before and after would guard the serialized form. ServiceCatalog builds this proxy from an existing object and delegates the four calls to it, and since signatures and results do not change, it needs no adjustment.

@@ -4,7 +4,8 @@
  * vtblInvoke a method name, a slot index and an argument array, then reads the result back from a
  * one-element out array. The static block registers this interface's ID together with the ID that
  * IServiceCatalogProxy uses, and starts this interface's members at slot 4. That is one past slot
- * 3, which holds the parent's getServiceDescriptions.
+ * 3, which holds the parent's getServiceDescriptions. The slot constants below are shared by the
+ * calls and the registration, so each member's position is stated once.
  */
 package com.esri.arcgis.server;
 
@@ -13,12 +14,25 @@
 
 	static final int firstMemberIndex = 0;
 
+	// The constants and helpers added to this class stay private. It is Serializable without a
+	// declared serialVersionUID, and non-private members would change the computed default.
+	private static final String INTERFACE_ID = "46c52546-7c26-477f-bdc1-b1c254625f81";
+
+	// Each method passes its slot constant to vtblInvoke, and describeMembers derives the position
+	// of the matching descriptor from the same constant.
+	private static final int FIRST_SLOT = 4;
+	private static final int GET_MESSAGE_VERSION_SLOT = FIRST_SLOT;
+	private static final int GET_MESSAGE_FORMATS_SLOT = FIRST_SLOT + 1;
+	private static final int GET_SERVICE_DESCRIPTIONS_EX_SLOT = FIRST_SLOT + 2;
+	private static final int GET_FOLDERS_SLOT = FIRST_SLOT + 3;
+	private static final int MEMBER_COUNT = 4;
+
 	public IServiceCatalog2Proxy(String machineName, String userName, com.esri.arcgis.interop.AuthInfo authInfo)
 		throws java.net.UnknownHostException, java.io.IOException
 	{
 		// Reaches IServiceCatalogProxy's protected constructor, so the base binds under this
 		// interface's ID rather than the parent's.
-		super(machineName, "46c52546-7c26-477f-bdc1-b1c254625f81", userName, authInfo);
+		super(machineName, INTERFACE_ID, userName, authInfo);
 	}
 
 	public IServiceCatalog2Proxy()
@@ -28,7 +42,7 @@
 	public IServiceCatalog2Proxy(Object obj)
 		throws java.io.IOException
 	{
-		super(obj, "46c52546-7c26-477f-bdc1-b1c254625f81");
+		super(obj, INTERFACE_ID);
 	}
 
 	protected IServiceCatalog2Proxy(Object obj, String iid)
@@ -59,9 +73,9 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		int[] ver = {0};
-		// Slot 4 is the first slot after the parent's single member at slot 3. The version comes
+		// This is the first slot after the parent's single member at slot 3. The version comes
 		// back in ver[0], which stays 0 if the call leaves it unset.
-		vtblInvoke("getMessageVersion", 4, new Object[] {ver});
+		vtblInvoke("getMessageVersion", GET_MESSAGE_VERSION_SLOT, new Object[] {ver});
 		return ver[0];
 	}
 
@@ -69,7 +83,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		int[] msgFormats = {0};
-		vtblInvoke("getMessageFormats", 5, new Object[] {msgFormats});
+		vtblInvoke("getMessageFormats", GET_MESSAGE_FORMATS_SLOT, new Object[] {msgFormats});
 		return msgFormats[0];
 	}
 
@@ -78,8 +92,8 @@
 	{
 		IServiceDescriptionArray[] pVal = {null};
 		// folderName goes first and the out array last, matching the order of the folderName and
-		// pVal descriptors below. getFolders at slot 7 repeats this pattern with a string array.
-		vtblInvoke("getServiceDescriptionsEx", 6, new Object[] {folderName, pVal});
+		// pVal descriptors in folderMember. getFolders repeats this pattern with a string array.
+		vtblInvoke("getServiceDescriptionsEx", GET_SERVICE_DESCRIPTIONS_EX_SLOT, new Object[] {folderName, pVal});
 		return pVal[0];
 	}
 
@@ -87,7 +101,7 @@
 		throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		com.esri.arcgis.system.IStringArray[] pVal = {null};
-		vtblInvoke("getFolders", 7, new Object[] {folderName, pVal});
+		vtblInvoke("getFolders", GET_FOLDERS_SLOT, new Object[] {folderName, pVal});
 		return pVal[0];
 	}
 
@@ -111,91 +125,17 @@
 
 	static
 	{
-		// The parent ID and the start index 4 map slots 4 to 7, in order, onto the four
-		// descriptors. The slot numbers passed by the Java methods and the order of this list have
-		// to stay in step. Here the String parameter types use String.class directly, where the
-		// admin proxies use a cached Class.forName result that equals the same class.
+		// The parent ID and FIRST_SLOT map slots 4 to 7, in order, onto the four descriptors.
+		// describeMembers places each one by the slot constant that its Java method passes.
 		com.esri.arcgis.interop.InterfaceDesc.add(
 				true,
-				"46c52546-7c26-477f-bdc1-b1c254625f81",
+				INTERFACE_ID,
 				proxyClassCache == null
 					? (proxyClassCache = classForName("com.esri.arcgis.server.IServiceCatalog2Proxy"))
 					: proxyClassCache,
 				"89d60975-fdcf-4cea-b981-73fe406a2d2b",
-				4,
-				new com.esri.arcgis.interop.MemberDesc[] {
-					new com.esri.arcgis.interop.MemberDesc(
-						"getMessageVersion",
-						new Class[] {},
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-								"ver",
-								(short)3,
-								(short)20,
-								(short)0,
-								"73abea55-3bc9-47d4-95c1-defa1924de26",
-								null,
-								false)
-						}),
-					new com.esri.arcgis.interop.MemberDesc(
-						"getMessageFormats",
-						new Class[] {},
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-								"msgFormats",
-								(short)3,
-								(short)20,
-								(short)0,
-								"ddcc6eae-04d5-467b-967d-bd0bfe2d0bca",
-								null,
-								false)
-						}),
-					new com.esri.arcgis.interop.MemberDesc(
-						"getServiceDescriptionsEx",
-						new Class[] {java.lang.String.class},
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-								"folderName",
-								(short)8,
-								(short)2,
-								(short)8,
-								null,
-								null,
-								false),
-							new com.esri.arcgis.interop.Param(
-								"pVal",
-								(short)29,
-								(short)20,
-								(short)3,
-								"eef9bc6f-4560-43ab-9d8c-f8eadfad5c70",
-								serviceDescriptionArrayProxyClass == null
-									? (serviceDescriptionArrayProxyClass = classForName("com.esri.arcgis.server.IServiceDescriptionArrayProxy"))
-									: serviceDescriptionArrayProxyClass,
-								false)
-						}),
-					new com.esri.arcgis.interop.MemberDesc(
-						"getFolders",
-						new Class[] {java.lang.String.class},
-						new com.esri.arcgis.interop.Param[] {
-							new com.esri.arcgis.interop.Param(
-								"folderName",
-								(short)8,
-								(short)2,
-								(short)8,
-								null,
-								null,
-								false),
-							new com.esri.arcgis.interop.Param(
-								"pVal",
-								(short)29,
-								(short)20,
-								(short)3,
-								"206216c9-7253-4a4d-92dd-60329fd9d792",
-								stringArrayProxyClass == null
-									? (stringArrayProxyClass = classForName("com.esri.arcgis.system.IStringArrayProxy"))
-									: stringArrayProxyClass,
-								false)
-						})});
+				FIRST_SLOT,
+				describeMembers());
 	}
 
 	/**
@@ -209,4 +149,49 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the descriptors for the registration, each at the offset of its own slot constant.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc[] describeMembers() {
+		com.esri.arcgis.interop.MemberDesc[] members = new com.esri.arcgis.interop.MemberDesc[MEMBER_COUNT];
+		members[GET_MESSAGE_VERSION_SLOT - FIRST_SLOT] =
+			messageMember("getMessageVersion", "ver", "73abea55-3bc9-47d4-95c1-defa1924de26");
+		members[GET_MESSAGE_FORMATS_SLOT - FIRST_SLOT] =
+			messageMember("getMessageFormats", "msgFormats", "ddcc6eae-04d5-467b-967d-bd0bfe2d0bca");
+		members[GET_SERVICE_DESCRIPTIONS_EX_SLOT - FIRST_SLOT] = folderMember("getServiceDescriptionsEx",
+			"eef9bc6f-4560-43ab-9d8c-f8eadfad5c70",
+			serviceDescriptionArrayProxyClass == null
+				? (serviceDescriptionArrayProxyClass = classForName("com.esri.arcgis.server.IServiceDescriptionArrayProxy"))
+				: serviceDescriptionArrayProxyClass);
+		members[GET_FOLDERS_SLOT - FIRST_SLOT] = folderMember("getFolders",
+			"206216c9-7253-4a4d-92dd-60329fd9d792",
+			stringArrayProxyClass == null
+				? (stringArrayProxyClass = classForName("com.esri.arcgis.system.IStringArrayProxy"))
+				: stringArrayProxyClass);
+		return members;
+	}
+
+	/**
+	 * Describes a member that takes no input and returns an int through its only parameter.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc messageMember(String name, String paramName, String iid) {
+		return new com.esri.arcgis.interop.MemberDesc(name, new Class[] {},
+			new com.esri.arcgis.interop.Param[] {
+				new com.esri.arcgis.interop.Param(paramName, (short)3, (short)20, (short)0, iid, null, false)
+			});
+	}
+
+	/**
+	 * Describes a member that takes a folder name and returns an interface through pVal. The
+	 * parameter type uses String.class directly, where the admin proxies use a cached
+	 * Class.forName result that equals the same class.
+	 */
+	private static com.esri.arcgis.interop.MemberDesc folderMember(String name, String iid, Class proxyClass) {
+		return new com.esri.arcgis.interop.MemberDesc(name, new Class[] {java.lang.String.class},
+			new com.esri.arcgis.interop.Param[] {
+				new com.esri.arcgis.interop.Param("folderName", (short)8, (short)2, (short)8, null, null, false),
+				new com.esri.arcgis.interop.Param("pVal", (short)29, (short)20, (short)3, iid, proxyClass, false)
+			});
+	}
 }
